The library can have several app ids registered in one process, but the tests hardly check how they behave together. Type exclusion, log file upload and the foreground config refresh are each tried with a single id. A rule, an upload or a visit id landing on the wrong app would go unnoticed. Extend the suite so that these three behaviours are checked with two registered apps. An exclusion must bind only its own app, each log file must go up under its own id, and each app must get a fresh config and visit id. Keep every existing check.

The suite defines two app ids, `CUSTOM_AID` and `LOG_AID`, and the demo screen test registers both because one click has to yield a report under each. The exclusion, log file and foreground tests work with one id at a time. The exclusion test sends both its uploads under `CUSTOM_AID`, the log file test uploads once under `LOG_AID`, and the foreground test calls `register(LOG_AID)` and nothing else.

That leaves a whole class of mistake uncaught. Anything the library keeps per app could in fact be kept once for the process, and with a single app the two look identical. The Javadoc of the foreground test even promises that returning refreshes each app's config, while its body can only show that one app is refreshed. I want the second app present in each of these tests, so that a mix-up has somewhere to show.

Exclusion is the clearest case. Today `excludeType` is set to `custom`, `CUSTOM_AID` is registered, and a custom and a log upload go out under that id. The server ends up with one report, of type `log`, and the test passes. If the library applied the exclusion to every app, the outcome would be exactly the same: one `log` report and a pass.

The new exclusion case relies on something the existing comment states: the value has to be set before `register`, because the config the server returns carries it. So I register `LOG_AID` first, while nothing is excluded, then set `excludeType` to `custom` and register `CUSTOM_AID`. `register` waits for the stored config, so the first app's rules should be settled before the server starts answering differently. No change to the server is needed for this.

Three uploads follow: a custom one with key `dropped` under `CUSTOM_AID`, a custom one with key `kept` under `LOG_AID`, and a log line under `CUSTOM_AID`. With correct behaviour two reports arrive, the `kept` one and the log line. If the exclusion leaked to both apps, only the log line would arrive and the wait for two would fail. If the exclusion were ignored, three would arrive and the count of two would fail. The 300 ms pause after the wait stays for the same reason as in the existing test: a late report needs time to show up before I count.

Counting alone is not enough here, because two reports could be the right number under the wrong ids. I therefore look reports up by type and `_aid` together and then check `ctm_key` or `log_str`. The demo test already reads those fields from recorded reports. The failure message prints the whole list, so a misfiled report shows at once.

The upload call takes a long row of positional arguments, most of them `null`, `-1` or `0`. The exclusion test writes it out twice, and the new case would add three more copies in which one slipped argument is hard to spot. I move the two shapes into small helpers that take only the id and the key or the line. The argument values stay as they are, so the existing exclusion test sends the same two reports and keeps its own assertions.

The log file test has the same issue on a larger scale. Creating the folder, writing the file, calling `seltelioUploadLogFile`, waiting for the server and polling until the file is empty all sit in one test body. A two-app case needs that sequence twice, so it becomes a helper that returns the recorded upload. The empty-file assertion moves along with it, which means every log upload in the suite now has to end with a cleared file, including the original one. The original test still checks the description, the id and the zip entry name.

Inside the helper I note how many uploads the server holds before the call, wait for one more, and read the entry at that position. For the original test that is index 0, exactly as now. For the second app's file it is index 1, so the second check cannot be satisfied by the first app's record. The main looper still has to be idled on each pass while waiting for the file to empty, because some of the clearing may be posted there.

I run the two log uploads one after the other rather than together. Overlapping them would bring in questions about temporary zip names and arrival order that have nothing to do with which app an upload belongs to. Each upload carries its own description, so the test can match description and id as a pair, and the final count of two shows that neither file went up twice by that point.

For the foreground test I change the existing method instead of writing a sibling, since its stated purpose already covers every app. It registers both ids, remembers both visit ids and, after building the activity, expects two config requests where it expected one. That keeps the guard that building the screen alone does not fetch again.

After the return to the foreground I could wait for a total of four requests, but a total does not say whose they are: one app asked for twice and the other not at all would satisfy it. I clear the recorded requests after the first count and wait until each id turns up afresh, using the same `contains` check that `register` ends with. Suppose only `LOG_AID` is refreshed. The present test passes. The new one fails with a message naming `comtest1-26pm9l` as absent from a list that holds only `testh5op-nuiop2`.

I deliberately do not insist on exactly one refresh request per app. The present test waits for a second request and never rules out a third, and whether the library may ask more than once when two apps share an application still has to be checked. What must hold is that each app is asked for again and that each stored visit id differs from the one before. As today, the visit id is compared once the request has arrived, so I assume the new id is set no later than that.

Registering both apps becomes a one-line helper over a small array of the two ids, first `CUSTOM_AID`, then `LOG_AID`, which is the order the demo test uses already. The exclusion case does not use it, because there the server setting has to change between the two registrations. The header comment also gains a sentence about the two-app tests, so that a reader knows why a second id appears where one would seem to do.

@@ -4,7 +4,8 @@
  * that id's config from the server. The test then sends reports through the demo activity, through
  * SeltelioModel calls or through lifecycle changes, and checks what the server recorded. A new
  * server is made before each test and closed after it, so its lists of config requests, reports
- * and log uploads always start empty.
+ * and log uploads always start empty. Where the library keeps something per app (excluded types,
+ * log files, visit ids), a test registers both ids and checks that neither app gets the other's.
  */
 package com.seltelio;
 
@@ -49,6 +50,9 @@
      */
     private static final String CUSTOM_AID = "comtest1-26pm9l";
     private static final String LOG_AID = "testh5op-nuiop2";
+
+    /** Both ids, in the order in which registerBoth registers them. */
+    private static final String[] BOTH_AIDS = {CUSTOM_AID, LOG_AID};
 
     private ReportServer server;
     private Application app;
@@ -82,13 +86,17 @@
         assertTrue(server.configRequests.contains(aid));
     }
 
+    /** Registers both apps, one after the other; returns once both configs are stored. */
+    private void registerBoth() throws InterruptedException {
+        for (String aid : BOTH_AIDS) register(aid);
+    }
+
     /** The demo screen's report button sends its custom report and its log line. */
     @Test
     public void demoScreenReportReachesTheServer() throws Exception {
         // Both ids are registered before the screen is built, because the single click below must
         // yield one report under each id.
-        register(CUSTOM_AID);
-        register(LOG_AID);
+        registerBoth();
         MCSeltelioActivity activity = Robolectric.buildActivity(MCSeltelioActivity.class).setup().get();
         activity.findViewById(R.id.report).performClick();
 
@@ -116,13 +124,8 @@
         // type.
         server.excludeType = "custom";
         register(CUSTOM_AID);
-        // The two uploads differ only in a few positional arguments. The custom one has type
-        // custom, key k and 1; the log one has type log and the line "line". Every other argument
-        // is null, -1 or 0.
-        SeltelioModel.getInstance().seltelioUpload(CUSTOM_AID, "custom", "page", "k", 1, -1, -1, -1, -1, -1,
-                null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0);
-        SeltelioModel.getInstance().seltelioUpload(CUSTOM_AID, "log", "page", null, -1, -1, -1, -1, -1, -1,
-                null, null, null, null, null, null, "line", null, null, null, null, 0, 0, 0);
+        uploadCustom(CUSTOM_AID, "k");
+        uploadLog(CUSTOM_AID, "line");
         assertTrue(ReportServer.await(server.reports, 1, 5000));
         // Seeing the first report doesn't prove that the custom one was dropped. The extra 300 ms
         // gives a late custom report time to arrive before the count is checked.
@@ -131,54 +134,75 @@
         assertEquals("log", server.reports.get(0).getString("type"));
     }
 
+    /** A type excluded for one app still goes up for another app whose config allows it. */
+    @Test
+    public void exclusionBindsOnlyItsOwnApp() throws Exception {
+        // LOG_AID gets its config while nothing is excluded. Only the config that CUSTOM_AID
+        // fetches afterwards excludes the custom type.
+        register(LOG_AID);
+        server.excludeType = "custom";
+        register(CUSTOM_AID);
+        uploadCustom(CUSTOM_AID, "dropped");
+        uploadCustom(LOG_AID, "kept");
+        uploadLog(CUSTOM_AID, "line");
+
+        assertTrue(ReportServer.await(server.reports, 2, 5000));
+        // As above, a report that should have been dropped gets time to arrive before the count.
+        Thread.sleep(300);
+        assertEquals(server.reports.toString(), 2, server.reports.size());
+        assertEquals("kept", report("custom", LOG_AID).getString("ctm_key"));
+        assertEquals("line", report("log", CUSTOM_AID).getString("log_str"));
+    }
+
     /** A log file goes up zipped (AES zip inside a plain one) with its description, then is emptied. */
     @Test
     public void logFileIsZippedUploadedAndCleared() throws Exception {
         register(LOG_AID);
-        // The log goes in an Aes folder under filesDir with an .xlog name. Its folder path and
-        // file name are passed to seltelioUploadLogFile as separate arguments.
-        File dir = new File(app.getFilesDir(), "Aes");
-        dir.mkdirs();
-        File log = new File(dir, "Seltelio_20260101.xlog");
-        try (FileWriter writer = new FileWriter(log)) {
-            writer.write("a log line\n");
-        }
-        SeltelioModel.getInstance().seltelioUploadLogFile(LOG_AID, "logFile", "logFileUpLoad", "日志测试", dir.getPath(), log.getName(), true, false);
-
-        // The log upload gets 10 seconds, twice the timeout used for reports.
-        assertTrue(ReportServer.await(server.logUploads, 1, 10000));
-        Map<String, String> upload = server.logUploads.get(0);
+        // uploadLogFile also checks that the file is emptied afterwards.
+        Map<String, String> upload = uploadLogFile(LOG_AID, "Seltelio_20260101.xlog", "日志测试");
         assertEquals("日志测试", upload.get("userFeedback"));
         assertEquals(LOG_AID, upload.get("aid"));
         // The assert message is the full entry list, so a failure shows what the outer zip did
         // hold.
         assertTrue(upload.get("_zipEntries"), upload.get("_zipEntries").endsWith("_encryptionFile.zip"));
+    }
+
+    /** With two apps registered, each log file goes up under the id it was handed over with. */
+    @Test
+    public void eachAppsLogFileGoesUpUnderItsOwnId() throws Exception {
+        registerBoth();
+        // The second upload starts only after the first file is emptied, so the two never overlap.
+        Map<String, String> first = uploadLogFile(CUSTOM_AID, "Seltelio_20260102.xlog", "feedback-one");
+        Map<String, String> second = uploadLogFile(LOG_AID, "Seltelio_20260103.xlog", "feedback-two");
+        assertEquals(CUSTOM_AID, first.get("aid"));
+        assertEquals("feedback-one", first.get("userFeedback"));
+        assertEquals(LOG_AID, second.get("aid"));
+        assertEquals("feedback-two", second.get("userFeedback"));
+        assertEquals(2, server.logUploads.size());
+    }
+
+    /** Coming back to the foreground refreshes each app's config with a new visit id (vud). */
+    @Test
+    public void returnToForegroundRefreshesTheConfig() throws Exception {
+        registerBoth();
+        // The vud of each first config is kept so it can be compared with the one stored after the
+        // refresh.
+        Map<String, String> vuds = new HashMap<>();
+        for (String aid : BOTH_AIDS) vuds.put(aid, vudOf(aid));
+        ActivityController<MCSeltelioActivity> screen = Robolectric.buildActivity(MCSeltelioActivity.class).setup();
+        // Building the activity alone must not fetch again: only the two registrations' requests
+        // are counted. They are then cleared, so any id found later was asked for again.
+        assertEquals(2, server.configRequests.size());
+        server.configRequests.clear();
+        // pause, stop and then start send the activity to the background and back. A new config
+        // request must then arrive for each app, and each stored vud must change.
+        screen.pause().stop().start();
         long end = System.currentTimeMillis() + 5000;
-        // Each pass idles Robolectric's main looper so that any work posted there runs, then
-        // sleeps 20 ms. The loop stops once the file is empty or after 5 seconds.
-        while (log.length() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, log.length());
-    }
-
-    /** Coming back to the foreground refreshes each app's config with a new visit id (vud). */
-    @Test
-    public void returnToForegroundRefreshesTheConfig() throws Exception {
-        register(LOG_AID);
-        // The vud of the first config is kept so it can be compared with the one stored after the
-        // refresh.
-        String vud = (String) com.seltelio.base.SeltelioBase.getConfig(LOG_AID).get("vud");
-        ActivityController<MCSeltelioActivity> screen = Robolectric.buildActivity(MCSeltelioActivity.class).setup();
-        // Building the activity alone must not fetch again: only the registration's request is
-        // counted.
-        assertEquals(1, server.configRequests.size());
-        // pause, stop and then start send the activity to the background and back. A second config
-        // request must then arrive, and the stored vud must change.
-        screen.pause().stop().start();
-        assertTrue(ReportServer.await(server.configRequests, 2, 5000));
-        assertTrue(!vud.equals(com.seltelio.base.SeltelioBase.getConfig(LOG_AID).get("vud")));
+        for (String aid : BOTH_AIDS) {
+            while (!server.configRequests.contains(aid) && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue(aid + " not in " + server.configRequests, server.configRequests.contains(aid));
+            assertTrue(aid, !vuds.get(aid).equals(vudOf(aid)));
+        }
     }
 
     /** The visit id (vud) made for each config is UUID-shaped: 36 characters, a 0 digit included. */
@@ -223,4 +247,55 @@
         for (JSONObject report : server.reports) if (type.equals(report.getString("type"))) return report;
         throw new AssertionError("no " + type + " report in " + server.reports);
     }
+
+    /** Like report(type), but the report must also have been sent under aid. */
+    private JSONObject report(String type, String aid) throws Exception {
+        for (JSONObject report : server.reports) {
+            if (type.equals(report.getString("type")) && aid.equals(report.getString("_aid"))) return report;
+        }
+        throw new AssertionError("no " + type + " report of " + aid + " in " + server.reports);
+    }
+
+    /** Sends a custom report with the given key and 1; every other argument is null, -1 or 0. */
+    private void uploadCustom(String aid, String key) {
+        SeltelioModel.getInstance().seltelioUpload(aid, "custom", "page", key, 1, -1, -1, -1, -1, -1,
+                null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0);
+    }
+
+    /** Sends a log report with the given line; every other argument is null, -1 or 0. */
+    private void uploadLog(String aid, String line) {
+        SeltelioModel.getInstance().seltelioUpload(aid, "log", "page", null, -1, -1, -1, -1, -1, -1,
+                null, null, null, null, null, null, line, null, null, null, null, 0, 0, 0);
+    }
+
+    /** Writes a log file, uploads it, checks that it is emptied and returns what the server got. */
+    private Map<String, String> uploadLogFile(String aid, String name, String feedback) throws Exception {
+        // The log goes in an Aes folder under filesDir with an .xlog name. Its folder path and
+        // file name are passed to seltelioUploadLogFile as separate arguments.
+        File dir = new File(app.getFilesDir(), "Aes");
+        dir.mkdirs();
+        File log = new File(dir, name);
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write("a log line\n");
+        }
+        int before = server.logUploads.size();
+        SeltelioModel.getInstance().seltelioUploadLogFile(aid, "logFile", "logFileUpLoad", feedback, dir.getPath(), log.getName(), true, false);
+
+        // The log upload gets 10 seconds, twice the timeout used for reports.
+        assertTrue(ReportServer.await(server.logUploads, before + 1, 10000));
+        long end = System.currentTimeMillis() + 5000;
+        // Each pass idles Robolectric's main looper so that any work posted there runs, then
+        // sleeps 20 ms. The loop stops once the file is empty or after 5 seconds.
+        while (log.length() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, log.length());
+        return server.logUploads.get(before);
+    }
+
+    /** The visit id in the config now stored for aid. */
+    private static String vudOf(String aid) {
+        return (String) com.seltelio.base.SeltelioBase.getConfig(aid).get("vud");
+    }
 }
